The four calls in the sync client each build their request and sort out failures in their own way, and they do not agree. PerformSync passes a ServiceCommunicationException through untouched, while HasSyncSucceeded, RegisterSyncStart and RegisterSyncEnd rewrap it as a generic "undefined" error. RegisterSyncStart releases its connection afterwards but RegisterSyncEnd does not. An item with an unsupported action type is reported as the device being offline, which hides a programming error behind a condition the sync loop will likely just retry. All calls should share one request and error path, with the same request bodies on the wire.

Today every public method in the client is a self-contained block. It builds an HttpJSONPost from GetServiceString() plus an endpoint name, fills a JSON body, runs super.execute and then passes through the same ladder of catch clauses. These clauses rethrow ServiceClientProtocolException and ServiceAuthorizationException, turn IOException into CommunicationOfflineException with R.string.wcf_offline, turn JSONException into ServiceCommunicationException with R.string.wcf_jsonexception, and wrap everything else with R.string.wcf_undefined. The ladder is copied four times, and the copies have drifted apart.

The first drift is in how ServiceCommunicationException is handled. Only PerformSync has a clause that rethrows it, with a comment saying it exists so the catch-all does not rewrap it as an undefined error. The other three methods lack that clause. If execute or a parse helper throws a ServiceCommunicationException carrying a specific message, which the comment in PerformSync suggests can happen, those methods wrap it again with wcf_undefined. The caller then sees the generic text instead of the real one. This looks like an oversight from copying, not a deliberate choice.

The second drift is in releasing the connection. RegisterSyncStart declares its HttpPost outside the try and aborts it in a finally block, on success and on failure alike. RegisterSyncEnd posts the same kind of body to a sibling endpoint and only drains the reply through ConsumeVoidResponse. Its own javadoc even points out that it does not abort afterwards. Nothing in the code explains why the two should differ. RegisterSyncEnd is the call that goes unreleased when execute throws, because the drain never runs in that case.

The third problem is the unsupported action type. GetSyncMethodCall throws InvalidClassException from its default branch. Since that class is an IOException, PerformSync's IOException clause catches it and reports CommunicationOfflineException. An in-code comment admits this. A sync object whose type is not in the switch is a programming error that will fail the same way on every attempt. Labelling it offline invites the caller to treat it as transient. The sync manager feeds PerformSync's result straight into ReadFromJSON, so it probably has no other way to notice the difference.

The way I want to fix this is to give the class one translation point for failures and one way to build the item body. A private static TranslateException takes the caught Exception. It tests instanceof in exactly the order the existing catch clauses use: protocol, then IOException, then authorization, then JSONException, then ServiceCommunicationException, then everything else. It throws the checked types it must surface as they are, throws a new CommunicationOfflineException for I/O errors, and returns a ServiceCommunicationException for the rest. Each method then needs only catch (Exception e) { throw TranslateException(e); }. Keeping the clause order matters. The exception hierarchy is not known here, and ServiceClientProtocolException may well be an IOException subtype, so reproducing the first-match semantics exactly is the safe choice.

I considered keeping the catch ladders and simply adding the missing ServiceCommunicationException clause three times. That fixes the symptom but leaves four copies that will drift again, and it does nothing about the body building, which is also copied three times. The item body logic has the same two branches in PerformSync, RegisterSyncStart and RegisterSyncEnd. On the web API the body is new JSONEntity(syncObject.WriteToJSON(true)); otherwise the item is wrapped under the key "item". It belongs in one place, CreateItemEntity, which returns the JSONEntity. That way I do not have to assume anything about the return type of WriteToJSON beyond what the existing code already relies on.

For the two void calls I go one step further. A private PostItem takes the endpoint name and the sync object. It builds the post, sets the item body, drains the reply with ConsumeVoidResponse and aborts the request in a finally block. This is exactly what RegisterSyncStart does now. RegisterSyncStart and RegisterSyncEnd each shrink to a single call, and RegisterSyncEnd gains the release it was missing. Its javadoc has to be rewritten, because "does not abort the request afterwards" becomes false. PerformSync and HasSyncSucceeded read their replies fully through EntityUtilsWrapper, so I leave their release behaviour as it is rather than adding an abort after a parsed response.

The endpoint names "HasSyncSucceeded", "RegisterSyncStart" and "RegisterSyncEnd" are inline literals today, while the per-type endpoints are constants. I move them next to the other constants so every URL the client hits is listed in one place. The strings stay identical, so the URLs stay identical. URL construction itself goes through a small CreatePost(method) that returns new HttpJSONPost(GetServiceString() + method). This keeps the base, the IsWebApi() path choice and the endpoint joined the same way they are now.

For the unsupported action type, I change the default branch of GetSyncMethodCall to throw IllegalArgumentException with the same text, "ActionType not supported". That is not an IOException, so TranslateException sends it to the final branch, and PerformSync reports ServiceCommunicationException with wcf_undefined. The InvalidClassException import becomes unused and goes. IOException stays imported because TranslateException and ConsumeVoidResponse still use it. I keep the throws Exception clause on GetSyncMethodCall, so nothing about how it is called changes. The comment above the old PerformSync body described the offline mapping, and I replace it with one that states the new one.

Here is a concrete case. A sync object falls through to the default branch. Under the present lines, PerformSync builds no request and throws CommunicationOfflineException with R.string.wcf_offline, whose cause is InvalidClassException("ActionType not supported"). Under the new lines, it throws ServiceCommunicationException with R.string.wcf_undefined, whose cause is IllegalArgumentException("ActionType not supported"). As before, no request is sent, because GetSyncMethodCall runs before the post is created.

A second case concerns error rewrapping. Suppose execute throws a ServiceCommunicationException with some specific message during RegisterSyncEnd. Today that call throws a new ServiceCommunicationException with wcf_undefined that wraps the original. After the change, the original exception reaches the caller unchanged, just as it already does for PerformSync. In both versions an IOException from the same call still becomes CommunicationOfflineException with wcf_offline. A JSONException still becomes ServiceCommunicationException with wcf_jsonexception.

What stays fixed is everything a server sees. The URLs are the same strings. PerformSync and the two register calls send the same bodies under the same IsWebApi() branch. HasSyncSucceeded still sends syncid, timestamp and employeecontract with no web API variant. Method names and signatures are untouched. PerformSync(SyncObject, int), HasSyncSucceeded(int, String, int), RegisterSyncStart and RegisterSyncEnd all still compile for the sync manager's existing calls, and return what they return today. The constructor is untouched.

There is one edge case to think through in TranslateException. If ServiceClientProtocolException or ServiceAuthorizationException happens to be a subclass of ServiceCommunicationException, the earlier instanceof checks still catch it first. Declaring it in the throws clause does no harm. A CommunicationOfflineException thrown from inside execute keeps the behaviour it has today in each method. In PerformSync that was the ServiceCommunicationException clause, if it is such a subclass, and the instanceof chain reproduces that same order.

Tests should pin down the three visible differences. First, an unsupported action type yields ServiceCommunicationException with wcf_undefined, not CommunicationOfflineException. Second, a ServiceCommunicationException thrown by execute reaches the caller unchanged from HasSyncSucceeded, RegisterSyncStart and RegisterSyncEnd. Third, RegisterSyncEnd aborts its request after both success and failure. Each call should also be checked to post to the same URL and body as before, in both IsWebApi() modes.

@@ -10,7 +10,6 @@
 package mch.careware.android.WCF.JSON;
 
 import java.io.IOException;
-import java.io.InvalidClassException;
 import java.net.URI;
 import java.security.KeyStore;
 
@@ -46,6 +45,12 @@
 	private static final String SYNCAPPOINTMENT = "SyncAppointment";
 	private static final String SYNCRECORDEDBARCODE = "SyncRecordedBarcode";
 	/**
+	 * Endpoints that do not depend on the item's action type.
+	 */
+	private static final String HASSYNCSUCCEEDED = "HasSyncSucceeded";
+	private static final String REGISTERSYNCSTART = "RegisterSyncStart";
+	private static final String REGISTERSYNCEND = "RegisterSyncEnd";
+	/**
 	 * Path used when IsWebApi() is false; the next field is used when it is true.
 	 */
 	private static String ServiceName = "SyncService.svc/json/";
@@ -63,6 +68,29 @@
 	}
 
 	/**
+	 * Creates a JSON post to the given endpoint of the sync service.
+	 */
+	private HttpPost CreatePost(String method) throws Exception {
+		return new HttpJSONPost(GetServiceString() + method);
+	}
+
+	/**
+	 * Builds the body for a call that carries one sync item. The web API takes the item itself
+	 * as the body; the other service expects it wrapped as {"item": ...}.
+	 */
+	private static JSONEntity CreateItemEntity(SyncObject<?> syncObject)
+			throws Exception {
+
+		if (ReferenceUtils.IsWebApi()) {
+			return new JSONEntity(syncObject.WriteToJSON(true));
+		}
+
+		JSONObject params = new JSONObject();
+		params.put("item", syncObject.WriteToJSON(true));
+		return new JSONEntity(params);
+	}
+
+	/**
 	 * Posts one item to the endpoint for its action type and returns the reply parsed as a
 	 * JSONObject.
 	 */
@@ -72,42 +100,16 @@
 			ServiceCommunicationException {
 
 		try {
-			// An unsupported action type throws InvalidClassException, which is an IOException, so
-			// it surfaces as CommunicationOfflineException rather than a JSON or undefined error.
-			HttpPost httpPost = new HttpJSONPost((GetServiceString() + GetSyncMethodCall(syncObject)));
-			JSONObject params = new JSONObject();
-
-			// The web API takes the item itself as the body; the other service expects it wrapped
-			// as {"item": ...}.
-			if (ReferenceUtils.IsWebApi()) {
-				httpPost.setEntity(new JSONEntity(syncObject.WriteToJSON(true)));
-			} else {
-				params.put("item", syncObject.WriteToJSON(true));
-				httpPost.setEntity(new JSONEntity(params));
-			}
+			// An unsupported action type throws before any request is made and is reported as
+			// an undefined error, not as the service being offline.
+			HttpPost httpPost = CreatePost(GetSyncMethodCall(syncObject));
+			httpPost.setEntity(CreateItemEntity(syncObject));
 
 			return EntityUtilsWrapper.parseJSONObject(super.execute(httpPost)
 					.getEntity());
 
-		} catch (ServiceClientProtocolException e) {
-			throw e;
-
-		} catch (IOException e) {
-			throw new CommunicationOfflineException(R.string.wcf_offline, e);
-
-		} catch (ServiceAuthorizationException e) {
-			throw e;
-
-		} catch (JSONException e) {
-			throw new ServiceCommunicationException(R.string.wcf_jsonexception,
-					e);
-
-		} catch (ServiceCommunicationException e) {
-			// Rethrown here so the catch-all below does not rewrap it as an undefined error.
-			throw e;
-
 		} catch (Exception e) {
-			throw new ServiceCommunicationException(R.string.wcf_undefined, e);
+			throw TranslateException(e);
 		}
 
 	}
@@ -152,9 +154,9 @@
 		case SyncObject.TYPE_BARCODE_INSERT:
 		case SyncObject.TYPE_BARCODE_DELETE:
 			return SYNCRECORDEDBARCODE;
-		// Any action type not listed here throws.
+		// Any action type not listed here throws; callers report it as an undefined error.
 		default:
-			throw new InvalidClassException("ActionType not supported");
+			throw new IllegalArgumentException("ActionType not supported");
 
 		}
 	}
@@ -169,8 +171,7 @@
 			ServiceCommunicationException {
 
 		try {
-			HttpPost httpPost = new HttpJSONPost(GetServiceString()
-					+ "HasSyncSucceeded");
+			HttpPost httpPost = CreatePost(HASSYNCSUCCEEDED);
 			JSONObject params = new JSONObject();
 
 			params.put("syncid", syncID);
@@ -182,21 +183,8 @@
 			return EntityUtilsWrapper.parseBoolean(super.execute(httpPost)
 					.getEntity());
 
-		} catch (ServiceClientProtocolException e) {
-			throw e;
-
-		} catch (IOException e) {
-			throw new CommunicationOfflineException(R.string.wcf_offline, e);
-
-		} catch (ServiceAuthorizationException e) {
-			throw e;
-
-		} catch (JSONException e) {
-			throw new ServiceCommunicationException(R.string.wcf_jsonexception,
-					e);
-
 		} catch (Exception e) {
-			throw new ServiceCommunicationException(R.string.wcf_undefined, e);
+			throw TranslateException(e);
 		}
 	}
 
@@ -209,92 +197,51 @@
 			CommunicationOfflineException, ServiceAuthorizationException,
 			ServiceCommunicationException {
 
+		PostItem(REGISTERSYNCSTART, syncObject);
+	}
+
+	/**
+	 * Tells the service that syncing of this item has ended. It sends the same body as
+	 * RegisterSyncStart and, like it, releases the request afterwards.
+	 */
+	public void RegisterSyncEnd(SyncObject<?> syncObject)
+			throws ServiceClientProtocolException,
+			CommunicationOfflineException, ServiceAuthorizationException,
+			ServiceCommunicationException {
+
+		PostItem(REGISTERSYNCEND, syncObject);
+	}
+
+	/**
+	 * Posts one item to an endpoint whose reply carries nothing. The reply body is drained and
+	 * the request is aborted afterwards, on success as well as on failure, so the connection is
+	 * always released.
+	 */
+	private void PostItem(String method, SyncObject<?> syncObject)
+			throws ServiceClientProtocolException,
+			CommunicationOfflineException, ServiceAuthorizationException,
+			ServiceCommunicationException {
+
 		// Declared outside the try so the finally block can reach it.
 		HttpPost httpPost = null;
 
 		try {
-			httpPost = new HttpJSONPost(GetServiceString()
-					+ "RegisterSyncStart");
-			if (ReferenceUtils.IsWebApi()) {
-				httpPost.setEntity(new JSONEntity(syncObject.WriteToJSON(true)));
-			} else {
-				JSONObject params = new JSONObject();
-				params.put("item", syncObject.WriteToJSON(true));
-				httpPost.setEntity(new JSONEntity(params));			
-			} 
-				
+			httpPost = CreatePost(method);
+			httpPost.setEntity(CreateItemEntity(syncObject));
+
 			// Drains the reply body, because nothing is read from it.
 			ConsumeVoidResponse(super.execute(httpPost));
 
-			return;
-
-		} catch (ServiceClientProtocolException e) {
-			throw e;
-
-		} catch (IOException e) {
-			throw new CommunicationOfflineException(R.string.wcf_offline, e);
-
-		} catch (ServiceAuthorizationException e) {
-			throw e;
-
-		} catch (JSONException e) {
-			throw new ServiceCommunicationException(R.string.wcf_jsonexception,
-					e);
-
 		} catch (Exception e) {
-			throw new ServiceCommunicationException(R.string.wcf_undefined, e);
+			throw TranslateException(e);
+
 		} finally {
-			// Runs on success as well as on failure, releasing the request's connection.
 			if (httpPost != null)
 				httpPost.abort();
 		}
 	}
 
 	/**
-	 * Tells the service that syncing of this item has ended. It builds the same body as
-	 * RegisterSyncStart but does not abort the request afterwards.
-	 */
-	public void RegisterSyncEnd(SyncObject<?> syncObject)
-			throws ServiceClientProtocolException,
-			CommunicationOfflineException, ServiceAuthorizationException,
-			ServiceCommunicationException {
-
-		try {
-			HttpPost httpPost = new HttpJSONPost(GetServiceString()
-					+ "RegisterSyncEnd");
-
-			if (ReferenceUtils.IsWebApi()) {
-				httpPost.setEntity(new JSONEntity(syncObject.WriteToJSON(true)));
-			} else {
-				JSONObject params = new JSONObject();
-				params.put("item", syncObject.WriteToJSON(true));
-				httpPost.setEntity(new JSONEntity(params));
-			}
-			
-
-			ConsumeVoidResponse(super.execute(httpPost));
-
-			return;
-
-		} catch (ServiceClientProtocolException e) {
-			throw e;
-
-		} catch (IOException e) {
-			throw new CommunicationOfflineException(R.string.wcf_offline, e);
-
-		} catch (ServiceAuthorizationException e) {
-			throw e;
-
-		} catch (JSONException e) {
-			throw new ServiceCommunicationException(R.string.wcf_jsonexception,
-					e);
-
-		} catch (Exception e) {
-			throw new ServiceCommunicationException(R.string.wcf_undefined, e);
-		}
-	}
-
-	/**
 	 * Reads out any reply body so the connection can be reused. A null response or entity is
 	 * skipped.
 	 */
@@ -305,4 +252,34 @@
 			response.getEntity().consumeContent();
 		}
 	}
+
+	/**
+	 * Maps a failure from any call to the exceptions this client reports, checked in a fixed
+	 * order. Protocol and authorization errors are thrown again as they are, I/O errors are
+	 * thrown as CommunicationOfflineException, and everything else is returned as a
+	 * ServiceCommunicationException for the caller to throw. A ServiceCommunicationException
+	 * that already describes the failure is returned unchanged instead of being rewrapped.
+	 */
+	private static ServiceCommunicationException TranslateException(Exception e)
+			throws ServiceClientProtocolException,
+			CommunicationOfflineException, ServiceAuthorizationException {
+
+		if (e instanceof ServiceClientProtocolException) {
+			throw (ServiceClientProtocolException) e;
+		}
+		if (e instanceof IOException) {
+			throw new CommunicationOfflineException(R.string.wcf_offline, e);
+		}
+		if (e instanceof ServiceAuthorizationException) {
+			throw (ServiceAuthorizationException) e;
+		}
+		if (e instanceof JSONException) {
+			return new ServiceCommunicationException(
+					R.string.wcf_jsonexception, e);
+		}
+		if (e instanceof ServiceCommunicationException) {
+			return (ServiceCommunicationException) e;
+		}
+		return new ServiceCommunicationException(R.string.wcf_undefined, e);
+	}
 }
